The row adapter's item lookup and row binding are written more awkwardly than they need to be. The item lookup threads a placeholder variable through a condition. The favorite icon and the English-address visibility each repeat the same setter call in two branches, which makes it easy to change one branch and forget the other. I want this logic to read as direct choices, with the same behaviour.

Right now `getItem` starts with a mutable `data` set to null. It reassigns `data` only when `list!=null&&list.size()>position` holds, then returns it. The rule is simple: a null list or a position at or past the end gives null, and anything else gives the element. The placeholder hides that rule behind a variable the reader has to track to the end. In `getView`, the favorite icon is set by an if/else that calls `setImageResource` in both arms, differing only in the drawable. The English address line does the same with `setVisibility`, differing only in `View.VISIBLE` versus `View.GONE`. The binding also calls `data.getAddressEng()` three times: once for `setText` and twice in the test.

For `getItem`, I'll use a guard clause: if the list is null or `position>=list.size()`, return null, and otherwise return `list.get(position)`. That is the exact negation of the old condition, so the bound does not move. With a list of size 3, position 3 still returns null and position 2 still returns the third element. A negative position reached `list.get` before and still does, so it throws the same way. The comment above the lookup stays true as written.

For the row binding, I'll compute the value that varies and make a single call. The drawable is picked with a conditional expression on `data.isFavorite()`. The English address is read once into a local. The visibility decision goes into a boolean built from the same three conditions as before: `isViewAddressEng()`, a non-null address, and `trim().length()>0`. Then there is one `setVisibility` call. I prefer this to simply tidying the branches. The point of the existing comment is that visibility must be set on every pass because rows are recycled, and a single unconditional call makes that visible in the structure instead of relying on both arms staying in step. The comment still needs adjusting, since it talks about setting visibility "in both branches", which will no longer describe the code. I'll reword it to say visibility is always set.

Two examples. An entity with `isViewAddressEng()` true and English text "  " trims to length 0. Before, the else arm set GONE. After, `showAddressEng` is false and the single call sets GONE. An entity with the flag true and text "Seoul" gets VISIBLE both ways. A favorite entity gets `R.drawable.favorites_on` in both versions. The text is still set before visibility is decided, as before. Reading `getAddressEng()` once instead of three times changes nothing, as long as that getter is a plain accessor, which it probably is.

Nothing outside the class needs to change. The constructor and the public methods keep their signatures, so the two adapters built over `items` and `itemsF` behave as they do today. A test should pin the `getItem` boundary for a null list, for size 3 at positions 2 and 3, and for the whitespace-only English address collapsing to GONE on a recycled row that had been VISIBLE.

@@ -37,13 +37,12 @@
 		return (list==null)?0:list.size();
 	}
 	public PostEntity getItem(int position) {
-		PostEntity data=null;
 		// A position past the end gives null instead of throwing; for example, with size 3,
 		// position 3 returns null.
-		if(list!=null&&list.size()>position){
-			data=list.get(position);
+		if(list==null||position>=list.size()){
+			return null;
 		}
-		return 	data;
+		return list.get(position);
 	}
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids move whenever the list changes.
@@ -71,24 +70,19 @@
 
         PostEntity data = list.get(position);
         
-        if(data.isFavorite()){
-        	holder.list_image_type.setImageResource(R.drawable.favorites_on);	
-        }else{
-        	holder.list_image_type.setImageResource(R.drawable.favorites_off);
-        }
+        int favoriteImage = data.isFavorite()?R.drawable.favorites_on:R.drawable.favorites_off;
+        holder.list_image_type.setImageResource(favoriteImage);
         
         holder.list_text_zipcode.setText(data.getZipcode());
         holder.list_text_address.setText(data.getAddress());
-        holder.list_text_addrres_eng.setText(data.getAddressEng());
-        // Visibility is set in both branches because a recycled row keeps whatever the previous
-        // item set. Text of "  " trims to length 0, so the row gets GONE.
-        if(data.isViewAddressEng()
-        		&&data.getAddressEng()!=null
-        		&&data.getAddressEng().trim().length()>0){
-        	holder.list_text_addrres_eng.setVisibility(View.VISIBLE);
-        }else{
-        	holder.list_text_addrres_eng.setVisibility(View.GONE);
-        }
+        String addressEng = data.getAddressEng();
+        holder.list_text_addrres_eng.setText(addressEng);
+        // Visibility is always set because a recycled row keeps whatever the previous item set.
+        // Text of "  " trims to length 0, so the row gets GONE.
+        boolean showAddressEng = data.isViewAddressEng()
+        		&&addressEng!=null
+        		&&addressEng.trim().length()>0;
+        holder.list_text_addrres_eng.setVisibility(showAddressEng?View.VISIBLE:View.GONE);
         
         return convertView;
 
